The channel row component always shows the same picture and the same text: the channel symbol drawable and the channel initial string are fixed inside the view-building code. Any other list section that wants the same padded icon-plus-label row, with a different drawable or caption, has to copy the whole layout and its spacing by hand. Callers should be able to choose the icon and the label when they create the component. Code that creates it with no arguments today must keep getting exactly the current row.

The component builds its row in `createView`. That method creates a horizontal `_LinearLayout` with 20dp vertical and 16dp horizontal padding. It adds an `ImageView` fixed at 28x28dp with a 14dp right margin, then a `TextView` with a 12-unit text size and 6dip extra line spacing. The finished row goes onto the `AnkoContext`. The layout itself is generic. Only two lines tie it to one use: `imageView.setImageResource(R.drawable.ic_channel_symbol)` and `textView.setText(R.string.channel_initial)`. Because those ids are literals inside the method, the class can only ever draw one row.

I know of one caller, the channel adapter. Its `INITIAL_LABEL` view type creates the component with the no-argument constructor, and the view holder calls `ui.createView(AnkoContext.create(context))`. Whatever I do, `ChannelIconUi()` has to stay valid and produce the same drawable and string.

The need is to let the resources vary while the spacing stays shared. I store the two resource ids as final fields and give the class two constructors. One takes an icon id and a label id. The other takes no arguments and delegates to the first with `R.drawable.ic_channel_symbol` and `R.string.channel_initial`. `createView` then reads the fields where it used literals before. Callers who pass nothing see no difference, and a new section can pass its own pair.

I considered making `createView` take the ids as extra parameters. That does not work, because the method implements `AnkoComponent.createView(AnkoContext)` and its signature is fixed by the interface. I also considered public setters. A view holder builds the view once at construction time, so changing a field after `createView` has run would silently do nothing, and that is confusing. Constructor arguments set the configuration before the view exists, which matches how the adapter uses the class. Keeping the fields final keeps the component simple and immutable.

I also add read-only getters for the two ids. A view holder that receives the component can then check which variant it holds, for example when an adapter decides whether a recycled holder fits. They are plain accessors on the new state, nothing more.

The ids stay plain `int` values. The file imports no annotation library besides `org.jetbrains.annotations`, and I do not want a new dependency for a small option. The constructor Javadoc says that one id is a drawable and the other a string resource. I do not validate them. An id of 0 behaves as the framework decides: `setImageResource(0)` leaves the image empty, and `setText(0)` fails with a resource lookup error. That matches what happens today if a bad literal were written in. A guard here would be policy the row never had.

One comment needs changing. The header comment describes "a channel symbol image followed by a short text label". I reword it to say the image and label come from the ids given at construction and default to the channel symbol and initial. The inline comments about padding, layout params and line spacing stay true, since none of that changes. The text-size line converts through `DisplayHelper.converter.sp(12.0f)`, and I leave it exactly as it is. It is not part of this option, and changing it would alter every existing row.

Here are two cases. With `new ChannelIconUi()`, the row today shows `ic_channel_symbol` beside the `channel_initial` text. Afterwards the no-argument constructor forwards those same two ids, `iconResId` and `labelResId` hold them, and `createView` passes them to the same two calls. The output is identical. With `new ChannelIconUi(R.drawable.some_icon, R.string.some_label)`, nothing like that exists today. Afterwards the row has the same 20dp/16dp padding, the same 28dp square icon and the same 14dp gap, but shows `some_icon` and `some_label`.

A test should inflate the component with the default constructor and check that the image view's drawable and the text view's text match the channel symbol and initial. A second case should pass custom ids and check that those resources appear while the padding and the icon's layout params stay the same. A third check can confirm that the getters return exactly what the constructor received.

@@ -1,6 +1,8 @@
 /*
- * Builds a padded horizontal row holding a channel symbol image followed by a short text label,
- * using Anko view factories instead of XML. Each child is created with a context taken from the
+ * Builds a padded horizontal row holding a symbol image followed by a short text label, using
+ * Anko view factories instead of XML. The image and label come from the resource ids given at
+ * construction and default to the channel symbol and the channel initial. Each child is created
+ * with a context taken from the
  * row, added to it, and then configured. The finished row is attached to the given AnkoContext and
  * returned.
  */
@@ -28,6 +30,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChannelIconUi implements AnkoComponent<Context> {
+    private final int iconResId;
+    private final int labelResId;
+
+    /**
+     * Creates the row with the channel symbol and the channel initial label.
+     */
+    public ChannelIconUi() {
+        this(R.drawable.ic_channel_symbol, R.string.channel_initial);
+    }
+
+    /**
+     * Creates the row with a custom icon and label.
+     *
+     * @param iconResId  drawable resource shown at the start of the row
+     * @param labelResId string resource shown after the icon
+     */
+    public ChannelIconUi(int iconResId, int labelResId) {
+        this.iconResId = iconResId;
+        this.labelResId = labelResId;
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    public int getLabelResId() {
+        return labelResId;
+    }
+
     @Override
     @NotNull
     public LinearLayout createView(@NotNull AnkoContext<? extends Context> ui) {
@@ -45,7 +76,7 @@
         AnkoInternals imageInternals = AnkoInternals.INSTANCE;
         View iconView = org.jetbrains.anko.$$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(imageInternals.wrapContextIfNeeded(imageInternals.getContext(layout), 0));
         ImageView imageView = (ImageView) iconView;
-        imageView.setImageResource(R.drawable.ic_channel_symbol);
+        imageView.setImageResource(iconResId);
         imageInternals.addView(layout, iconView);
         // These params replace the defaults that addView gave the icon. They fix it at 28x28dp,
         // centre it on the row's cross axis, and leave 14dp between it and the label.
@@ -64,7 +95,7 @@
         // This adds a fixed 6dip between lines and keeps the multiplier at 1.0, so the spacing
         // grows by a set amount rather than in proportion to the text size.
         textView.setLineSpacing(DimensionsKt.dip(context, 6), 1.0f);
-        textView.setText(R.string.channel_initial);
+        textView.setText(labelResId);
         textInternals.addView(layout, labelView);
         AnkoInternals attachInternals = AnkoInternals.INSTANCE;
         // The label keeps the default params from addView. Attaching the row to ui makes it the
